After /spawn, a player is told the delay once and then waits blind. Nothing says how much of the wait is left, and the particle swirl looks the same in the first second as in the last, so a group with a long delay cannot tell progress from a stuck command.

Show the remaining whole seconds during the wait, refreshed only when the number changes and without filling the chat. Let the swirl draw closer to the player as the teleport nears. The opening chat message, the delay itself, the holding in place and the teleport must stay as they are.

The wait begins in start, which stores a Pending holding two things: the moment of the teleport and the point where the player is held. The player then gets the galaxy.spawn.waiting message with the full delay, passed with false as the second argument. From there on, tick only compares the clock with readyAt, calls hold and calls swirl. Neither branch tells the player anything about the time in between.

The swirl does not help either. Its angle depends on world time alone, and its radius is a constant 0.9. Someone who looks away for a few seconds cannot tell from the particles whether the wait has just started or is about to end. The missing piece is information: the record knows when the wait ends, but not when it began or what the player has already been told.

So I extend Pending rather than build something beside it. It gains the start moment, which makes a share of the wait computable, and the number of seconds last shown, which lets tick stay quiet until that number changes. A second map for the shown numbers would work on paper, but every path that drops a wait would then have to clear two maps. With the value inside the entry, dropping the entry drops everything.

The simplest alternative is to send the number on every tick. That repeats the same text many times a second for no gain. Another is to use the world time that swirl already reads and send once every twenty ticks. But the wait is measured with System.currentTimeMillis, not in ticks, so on a slow server the two drift apart and the display could skip a number or repeat one. Deriving the number from readyAt and comparing it with the last one keeps the display tied to the clock that decides the teleport.

Rounding matters. If I round down, the display reads 0 for the whole last second while the player is still standing there. I round up instead, by adding 999 before the integer division. With 4000 ms left the result is 4, with 4001 ms it is 5, and with 1 ms it is 1. Since tick only reaches the countdown when now is below readyAt, the number is always at least 1, and that frees 0 to mean that nothing has been shown yet.

Take a delay of 5 seconds started at time T. Today the player receives one message with 5, and at T + 2500 the particles circle at 0.9 with no further word. With the change, a tick at T + 40 has 4960 ms left and shows 5. At T + 2500 there are 2500 ms left, the number is 3, and the swirl is at half its way in, with a radius of 0.6. At T + 4990 the number is 1 and the radius is about 0.301. At T + 5000 the first branch is taken and the teleport happens as before.

A delay of 0 needs a look, because start accepts whatever the group gives. Then readyAt equals the start moment, and the next tick takes the teleport branch before any countdown or progress is computed. The only way to get further is a clock that has been set back, and then the total length would be 0. Progress therefore returns 1 when the total is not positive, so it never divides by zero.

A clock set back in the middle of a normal wait deserves the same care. The wait really does get longer then, because readyAt is an absolute moment, so the displayed number going up is honest. The share of the wait, however, would turn negative and push the radius beyond 0.9. I clamp it between 0 and 1, which leaves the swirl at its widest until the clock catches up.

Lag is handled without extra code. If the server stalls for two seconds, the next tick computes the current number, finds it different from the stored one and shows it once. Numbers may be skipped, but none is sent late and none is wrong.

For the text I reuse the galaxy.spawn.waiting key with the remaining seconds as its argument. A new key would need entries in the language files, and a player without them would see the raw key. The existing message already takes a number of seconds, so it probably reads just as well partway through the wait, though its wording still has to be checked in each language. I pass true as the second argument where the opening message passes false, so each number replaces the previous one instead of stacking up in chat. The opening message itself stays, because it leaves a lasting record of the delay.

Updating the record means replacing the value while removeIf walks the entry set. Calling setValue on the entry is safe here: it swaps the value of an existing key and does not change the structure of the HashMap, so the iteration goes on undisturbed. Calling put on the map from inside the lambda would also overwrite an existing key, but it looks up again something already in hand and reads as more dangerous than it is. I keep the record immutable and give it a small method that returns a copy with another shown number.

The swirl takes the progress as a parameter and interpolates its radius linearly from 0.9 to 0.3. I leave the angle and the climb alone. Tying the angular speed to progress would be tempting, but the angle is world time multiplied by a factor, so changing the factor mid-wait would make the particles jump around the circle rather than speed up smoothly. A shrinking radius has no such problem, and bystanders can read it too. The two radii become named constants, since the pair only makes sense together.

Nothing changes for the rest of the program. GalaxyEvents calls interrupt and tick, Seat calls cancel, and all three keep their signatures and results. Pending and swirl are private, so their new shapes stay inside the class. The opening description of the class does need a new sentence, because tick now does more than pin the player and draw particles, and the comment on the waiting branch needs the same correction.

A test should pin the boundaries of the two calculations: 5000, 4001, 4000 and 1 ms left giving 5, 5, 4 and 1, and a progress of 0 at the start, one half in the middle, 0 for a moment before the start and 1 for an empty wait. A broader test could drive tick with a waiting player and check that two ticks within the same second produce one countdown message, that the following second produces another, and that the pass reaching readyAt teleports without sending a number.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed teleport to spawn: /spawn stores a Pending entry in the shared WAITING map, and
- * tick, once per server tick, pins each waiting player to the stored point and draws particles
- * until readyAt passes, then teleports them and drops the entry. cancel, interrupt and a repeated
+ * tick, once per server tick, pins each waiting player to the stored point, draws particles that
+ * close in on them and shows the seconds left whenever that number changes. Once readyAt passes,
+ * it teleports them and drops the entry. cancel, interrupt and a repeated
  * /spawn remove the entry early and clear the teleport mark set by GalaxyEffects. Inside Enigma
  * the destination is Enigma.ARRIVAL; elsewhere it is a SPAWN zone of the overworld, or the world
  * spawn when no such zone exists.
@@ -45,8 +46,37 @@
  */
 public final class SpawnCommand {
 
-	/** Ожидание спавна: момент телепорта и точка, на которой игрока держат. */
-	private record Pending(long readyAt, class_243 from) {}
+	/** Радиус «вихря» в начале ожидания и перед самым телепортом. */
+	private static final double SWIRL_WIDE = 0.9;
+	private static final double SWIRL_NARROW = 0.3;
+
+	/**
+	 * Ожидание спавна: начало отсчёта, момент телепорта, точка, на которой игрока держат, и
+	 * число секунд, показанное игроку последним (0 — ещё ничего не показано).
+	 */
+	private record Pending(long startedAt, long readyAt, class_243 from, int shownSeconds) {
+
+		/** Сколько секунд осталось, с округлением вверх. */
+		int secondsLeft(long now) {
+			// Rounding up means 4000 ms left gives 4 and 1 ms left still gives 1, so 0 never
+			// comes out before readyAt.
+			return (int) ((readyAt - now + 999) / 1000);
+		}
+
+		/** Пройденная доля ожидания, от 0 до 1. */
+		double progress(long now) {
+			long total = readyAt - startedAt;
+			// A delay of 0 has no length to divide by and counts as finished.
+			if (total <= 0) return 1.0;
+			// The system clock can be set back during a wait, so the share is kept in bounds.
+			return Math.max(0.0, Math.min(1.0, (now - startedAt) / (double) total));
+		}
+
+		/** То же ожидание с другим показанным числом секунд. */
+		Pending withShown(int seconds) {
+			return new Pending(startedAt, readyAt, from, seconds);
+		}
+	}
 
 	/**
 	 * Holds at most one entry per player UUID; put replaces an older entry, and every removal path
@@ -73,9 +103,11 @@
 		int seconds = group.spawnDelaySeconds();
 		// readyAt is now plus seconds times 1000 as a long, so large delays cannot overflow int;
 		// with 5 seconds at time T it becomes T + 5000. The current position becomes the hold
-		// point.
+		// point. The shown number starts at 0, which never comes up during a wait, so the first
+		// waiting tick always shows the countdown.
+		long now = System.currentTimeMillis();
 		WAITING.put(player.method_5667(),
-			new Pending(System.currentTimeMillis() + seconds * 1000L, player.method_19538()));
+			new Pending(now, now + seconds * 1000L, player.method_19538(), 0));
 		GalaxyEffects.markTeleporting(player, seconds);
 		player.method_7353(class_2561.method_43469("galaxy.spawn.waiting", seconds), false);
 		// The delay doubles as the command result; with a delay of 0 the teleport happens on the
@@ -92,25 +124,37 @@
 		WAITING.entrySet().removeIf(entry -> {
 			class_3222 player = server.method_3760().method_14602(entry.getKey());
 			if (player == null) return true;
+			Pending pending = entry.getValue();
 			// Once readyAt is reached the player is teleported and removed in the same pass;
-			// otherwise they are held and the particles continue.
-			if (now >= entry.getValue().readyAt()) {
+			// otherwise they are held, the particles continue and the countdown is kept current.
+			if (now >= pending.readyAt()) {
 				teleport(player);
 				return true;
 			}
-			hold(player, entry.getValue().from());
-			swirl(player);
+			hold(player, pending.from());
+			swirl(player, pending.progress(now));
+			int left = pending.secondsLeft(now);
+			// The message goes out only when the number changes, not on every tick. setValue keeps
+			// the map structure intact, so it is safe inside removeIf.
+			if (left != pending.shownSeconds()) {
+				showCountdown(player, left);
+				entry.setValue(pending.withShown(left));
+			}
 			return false;
 		});
 	}
 
-	/** «Вихрь»: две частицы кружат вокруг игрока, поднимаясь снизу вверх. */
-	private static void swirl(class_3222 player) {
+	/**
+	 * «Вихрь»: две частицы кружат вокруг игрока, поднимаясь снизу вверх. Чем ближе телепорт
+	 * (progress от 0 до 1), тем уже круг.
+	 */
+	private static void swirl(class_3222 player, double progress) {
 		class_3218 world = player.method_51469();
 		long t = world.method_8510();
 		// The angle advances 0.35 radians per world tick, so one circle takes about 18 ticks.
 		double angle = t * 0.35;
-		double radius = 0.9;
+		// The radius shrinks evenly from 0.9 to 0.3; halfway through the wait it is 0.6.
+		double radius = SWIRL_WIDE + (SWIRL_NARROW - SWIRL_WIDE) * progress;
 		// Height climbs over 24 ticks from 0 to just under 2.2 and then restarts; at t % 24 = 12
 		// it is 1.1.
 		double rise = (t % 24) / 24.0 * 2.2; // медленный подъем вверх по телу
@@ -134,6 +178,13 @@
 		player.method_18799(class_243.field_1353);
 		player.method_48105(player.method_51469(), from.field_1352, from.field_1351, from.field_1350,
 			Set.of(), player.method_36454(), player.method_36455());
+	}
+
+	/** Показывает игроку, сколько секунд осталось до телепорта, не засоряя чат. */
+	private static void showCountdown(class_3222 player, int secondsLeft) {
+		// Same text as the opening chat message, but with the remaining seconds; the flag is true
+		// here, so each number replaces the previous one.
+		player.method_7353(class_2561.method_43469("galaxy.spawn.waiting", secondsLeft), true);
 	}
 
 	/** Ждёт ли игрок телепорта на спавн. */
